The review binding exposes its five rating rows only as fifteen separate public fields. Any code that fills or hides the rows has to name every field by hand, five times over. Because the rows carry the suffixes 1, 2, 3, 7 and 8, they cannot be reached by a loop or by a category number, and a copy-pasted line that touches the wrong suffix goes unnoticed. Callers need to reach a whole row (progress bar, value text and title) by its position or its suffix, and to fill or hide it in one step. The existing fields and constructor must keep working unchanged.

Right now the class stores each view once in its own public final field, and it keeps three groups of five. The constructor assigns them in parameter order after calling the ViewDataBinding constructor. Nothing in the class links progressBarHotelReview7 to textViewHotelReview7 and textViewTitleHotelReview7, apart from the shared suffix in their names. Code that shows a set of review scores therefore ends up with fifteen statements. It cannot loop, because there is no order to loop over, and the suffix gap between 3 and 7 rules out building field names from a counter even if Java allowed that.

The class is the base of HotelReviewsBinding. Other bindings also hold an instance of it: ItemFlightSummaryBinding receives one as includeDeparture, and HotelReviewBindingImpl casts one of its bindings to this type. So any row-based access belongs here, not in each of those users. The fields are public and other classes probably read them directly, so they stay exactly as they are. The constructor signature stays too, so every subclass that passes its views today still compiles and gets the same fields.

I want a fixed row order: rows 0 to 4 map to the suffixes 1, 2, 3, 7 and 8, the same order the constructor and the field declarations already use. I keep that mapping in one static int array of suffixes. A static lookup returns the row for a given suffix, or -1 when no row uses it. For example, a suffix of 7 gives row 3, a suffix of 8 gives row 4, and a suffix of 4 or 5 gives -1 because the binding has no such views. A caller that has category numbers can turn them into rows. A caller that only wants to walk all rows can loop from 0 up to the row count.

For storage I add three private final arrays: progress bars, value texts and titles. The constructor fills them right after the last field assignment, from the same parameters in the same order. They are private so nobody can swap elements from outside. That keeps the promise in the header comment that no reference can be replaced after construction. I considered building the arrays on demand with a switch over the row in every getter. A switch would have to repeat the suffix-to-field mapping in three or four places, which is the very duplication I am trying to remove. Filling the arrays once in the constructor puts the mapping in exactly one spot next to the assignments it mirrors.

On top of the arrays I add getters for a row's progress bar, value text and title. I also add two operations that callers actually need. One fills a row with a title, a value text and a progress value. The other shows or hides a whole row. Hiding uses View.GONE rather than INVISIBLE, so a category without data does not leave a blank gap in the list. Showing uses View.VISIBLE. Both use the View class the file already imports, and setProgress, setText and setVisibility are plain platform calls on the types it already holds.

The constructor comment says a null view argument is stored as null without a check. A subclass for a layout variant that lacks one of these views may therefore pass null on purpose. The row operations must respect that: when the stored view is null they skip it rather than throwing. The plain getters simply return whatever is stored, null included, which matches what reading the public field gives today. A row index outside 0 to 4 is a programming error, and plain array access already throws ArrayIndexOutOfBoundsException for it. I document that instead of adding a check, since silently ignoring a bad row would hide bugs of exactly the kind this change targets.

Here is a concrete case. Today, to show a score of 84 for the category with suffix 7, a caller writes progressBarHotelReview7.setProgress(84) plus two setText calls, each naming a field. With the new code, rowForSuffix(7) returns 3, and bindReviewRow(3, title, text, 84) sets progressBarHotelReview7 to 84 and writes title and text into textViewTitleHotelReview7 and textViewHotelReview7, because element 3 of each array is the suffix-7 view. setReviewRowVisible(4, false) sets progressBarHotelReview8, textViewHotelReview8 and textViewTitleHotelReview8 to GONE, and leaves the other four rows untouched.

The class Javadoc and the header comment both describe the class as a set of fields and the constructor that takes them, with no mention of rows. Both get a sentence about the row view. The header keeps its statement about final fields, which stays true because the arrays are final and private. The comment on the TextView fields about swapped arguments still holds: a subclass that swaps two TextView arguments still compiles, and the arrays inherit the same mistake. I do not try to detect that here, since the types give no way to tell the views apart.

A test should pin down several things. For each of the five rows, the getters return the same objects as the matching public fields, so the order 1, 2, 3, 7, 8 cannot drift. rowForSuffix should return 0 to 4 for those suffixes and -1 for others such as 4. bindReviewRow on a binding built with one null title should set the other two views and not throw. setReviewRowVisible should flip all three views of only that row between VISIBLE and GONE. A row of 5 or -1 should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * each group suffixed 1, 2, 3, 7 and 8. A subclass supplies every view through the protected
  * constructor, which forwards the binding component, root and local field count to ViewDataBinding
  * and then stores each reference once. The fields are final, so none can be replaced after
- * construction.
+ * construction. The same views are also reachable as five rows, numbered 0 to 4 in suffix order,
+ * so a caller can fill or hide a whole row without naming each field.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of HotelReviewsBinding. Fields and constructor follow the arguments that HotelReviewsBinding passes to
- * it; the field names come from the view ids, or from the names HotelReviewsBinding uses.
+ * it; the field names come from the view ids, or from the names HotelReviewsBinding uses. Row
+ * access maps row 0 to 4 onto the suffixes 1, 2, 3, 7 and 8.
  */
 public abstract class ProgressStatusBinding extends ViewDataBinding {
   /**
@@ -32,6 +34,12 @@
 
   public final ProgressBar progressBarHotelReview8;
 
+  /** View suffix of each row, in row order; it matches the constructor parameter order. */
+  private static final int[] ROW_SUFFIXES = {1, 2, 3, 7, 8};
+
+  /** The five progress bars in row order; private so no element can be replaced. */
+  private final ProgressBar[] rowProgressBars;
+
   /**
    * The remaining ten parameters are all TextView, so a swapped argument still compiles and simply
    * puts the reference in the wrong field.
@@ -46,6 +54,8 @@
 
   public final TextView textViewHotelReview8;
 
+  private final TextView[] rowTexts;
+
   public final TextView textViewTitleHotelReview1;
 
   public final TextView textViewTitleHotelReview2;
@@ -55,6 +65,8 @@
   public final TextView textViewTitleHotelReview7;
 
   public final TextView textViewTitleHotelReview8;
+
+  private final TextView[] rowTitles;
 
   protected ProgressStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ProgressBar progressBarHotelReview1,
@@ -90,5 +102,66 @@
     this.textViewTitleHotelReview3 = textViewTitleHotelReview3;
     this.textViewTitleHotelReview7 = textViewTitleHotelReview7;
     this.textViewTitleHotelReview8 = textViewTitleHotelReview8;
+    this.rowProgressBars = new ProgressBar[] {progressBarHotelReview1, progressBarHotelReview2,
+        progressBarHotelReview3, progressBarHotelReview7, progressBarHotelReview8};
+    this.rowTexts = new TextView[] {textViewHotelReview1, textViewHotelReview2,
+        textViewHotelReview3, textViewHotelReview7, textViewHotelReview8};
+    this.rowTitles = new TextView[] {textViewTitleHotelReview1, textViewTitleHotelReview2,
+        textViewTitleHotelReview3, textViewTitleHotelReview7, textViewTitleHotelReview8};
+  }
+
+  /** Number of rows; rows are numbered 0 to 4 in the order of the suffixes 1, 2, 3, 7 and 8. */
+  public int getReviewRowCount() {
+    return ROW_SUFFIXES.length;
+  }
+
+  /** Returns the row holding the views with the given suffix, or -1 if no row uses it. */
+  public static int rowForSuffix(int suffix) {
+    for (int row = 0; row < ROW_SUFFIXES.length; row++) {
+      if (ROW_SUFFIXES[row] == suffix) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  public ProgressBar getRowProgressBar(int row) {
+    return rowProgressBars[row];
+  }
+
+  public TextView getRowText(int row) {
+    return rowTexts[row];
+  }
+
+  public TextView getRowTitle(int row) {
+    return rowTitles[row];
+  }
+
+  /**
+   * Fills one row with a title, a value text and a progress value. A view stored as null is
+   * skipped; a row outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+   */
+  public void bindReviewRow(int row, CharSequence title, CharSequence text, int progress) {
+    ProgressBar bar = rowProgressBars[row];
+    if (bar != null) {
+      bar.setProgress(progress);
+    }
+    if (rowTexts[row] != null) {
+      rowTexts[row].setText(text);
+    }
+    if (rowTitles[row] != null) {
+      rowTitles[row].setText(title);
+    }
+  }
+
+  /** Shows a whole row, or hides it with View.GONE; a view stored as null is skipped. */
+  public void setReviewRowVisible(int row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View[] views = {rowProgressBars[row], rowTexts[row], rowTitles[row]};
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
